The quantity dialog accepts any text as its starting value. A number that is too long is silently cut to a different quantity, and text that isn't a whole number is shown as is. Such values should leave the field empty, so nobody confirms a wrong amount; surrounding spaces should be ignored.

setDefaultValue passes its argument straight to mInput.setText and selects it all. The field has TYPE_CLASS_NUMBER and a LengthFilter of 6, but those two do not protect the prefill in a useful way. The input type governs what a user types, not what setText puts there, while the length filter does apply to setText and simply keeps the first six characters. Callers fill this from the text of a quantity view, such as mount or et_mount, so the value is display text and not a checked number.

With "1234567" the field now shows "123456", a plausible but wrong quantity that can be confirmed without a second look. With "2.5" it shows "2.5", although the field is meant for whole numbers; the confirm step probably parses the text as an int and would fail on that, which is worth checking. With the new check both leave the field empty, while "12" still appears as "12", fully selected.

I prefer an empty field to a repaired value. Cutting "2.5" to "2" or capping a long number would again offer an amount nobody chose. Raising the length limit would only move the cut further out and change what users may type. Catching the problem on confirm would come too late for the long number, because by then the truncated text looks perfectly valid. The check therefore belongs where the value comes in, and it has to share its limit with the length filter, so I give the 6 one name that both use.

Null already results in an empty field and must keep doing so, hence the explicit null case before trimming. An empty string passes the digit check and stays empty. Trimming comes first, so " 123456" keeps all six digits instead of losing the last one to the space. Seven digits with leading zeros, like "0000012", also count as too long. A test should pin down "12", "123456", "1234567", "2.5", "-1", " 5 " and null.

@@ -34,6 +34,9 @@
         void onCancelListener(Dialog dialog);
     }
 
+    /** Longest quantity the field takes, typed or prefilled. */
+    private static final int MAX_DIGITS = 6;
+
     private final EditText mInput;
     private InputAlertDialogView mListener;
 
@@ -58,7 +61,7 @@
 
         mInput = new EditText(context);
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         mInput.setSingleLine(true);
         mInput.setGravity(Gravity.CENTER);
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -129,10 +132,16 @@
     }
 
     /**
-     * Fills the field with value, all selected, so typing replaces it.
+     * Fills the field with value, all selected, so typing replaces it. Spaces around value are
+     * ignored. A value that is not a whole number of at most MAX_DIGITS digits leaves the field
+     * empty: the length filter would otherwise cut a longer one to a different quantity.
      */
     public void setDefaultValue(String value) {
-        mInput.setText(value);
+        String number = value == null ? "" : value.trim();
+        if (number.length() > MAX_DIGITS || !TextUtils.isDigitsOnly(number)) {
+            number = "";
+        }
+        mInput.setText(number);
         mInput.selectAll();
     }
 
